When a chat message carries a card with no share data, its bubble is not filled in at all. If the view was used for another message before, it keeps showing that message's photo, title and text, so the user sees a card that was never sent there. Every card bubble should show only what its own message holds. A card with no photo should show the usual round placeholder, and a missing title or text should take up no space. Complete cards must look as they do now, and tapping any card must lead where it leads today.

The present bindContentView walks from the attachment to the card message, then to the jump, then to the share, and returns as soon as any one of them is null. Its own comment says that this leaves the views untouched. That would be harmless for a view bound once in its life, but a chat list almost certainly reuses its holders as messages scroll by. Untouched then means still dressed as whatever message was bound before.

Two messages passing through one holder make this concrete. The first has a share with photo "a.jpg", title "Spring gift" and content "Ten off". The second has a card whose getJump returns null. Under the present lines the second bind stops at the cardJump check, so the bubble still shows a.jpg, "Spring gift" and "Ten off". Under the new lines the same bind ends with the round background in thumbView, and with titleView and hintView emptied and gone.

The tap makes this worse than a cosmetic slip. onItemClick fetches the attachment from the current message again, so it acts on the real message while the bubble advertises another one. A user who taps what looks like a spring gift is routed by a card with no jump. The routing is right and the picture is wrong, so the display is the side to repair.

The root cause is that the early returns mix two questions: whether there is share data, and what the views should look like. I want the first answered by a small lookup that returns the share or null, and the second answered by bindContentView on every call. The lookup keeps the same four steps in the same order, so a message that reaches its share today still reaches it. The only difference is that a gap becomes an answer the caller has to deal with.

The smallest alternative is to reset the three views at the top of bindContentView and leave the early returns alone. It works for missing data, but every complete card would then be cleared and filled again on each bind, and the text lines would go from hidden to shown each time. It also leaves four exits that the next person has to reason about. One branch for no share and one for a share says the same thing more directly.

Another option is to hide the whole bubble when the share is missing. I reject that because the tap comment is explicit that a card with no jump still goes through handleAdsJumpDefault, and that a missing attachment or card opens openMyCard. Those messages have a destination, so they need something on screen to press. Keeping the placeholder photo gives them that, and I want the comment above the tap code to say so, since the link between the two methods is easy to miss.

For the photo, a null or empty address should not start a load at all. The new code cancels whatever Glide still has running for thumbView and then sets the round background directly. The cancel matters as much as the drawable: if the previous message's photo is still on its way when the holder is reused, setting a resource alone would let the late bitmap land on top of it. RequestManager offers clear for a view, which is exactly that cancel.

I could instead pass null to load and rely on Glide falling back to the placeholder. As far as I know it does so when no fallback or error drawable is set, but the reader would have to know that rule, and adding an error drawable later would quietly change what a photo-less card looks like. An explicit branch costs a few lines and states the outcome. When there is a photo, the request is the same as now: asBitmap, centerCrop and the same placeholder.

The text lines have a milder version of the same trouble. Today a share with title "Spring gift" and null content sets hintView to null, which TextView treats as empty text, so nothing stale remains, but an empty line still takes its height in the bubble. Under the new lines hintView becomes GONE while the title stays VISIBLE. Title and text follow one rule, so one helper that takes the view and its text serves both.

That helper has to set the visibility in both directions. If it only hid empty lines, a holder that once showed a card without content would keep hintView gone for every complete card after it, which just swaps one leftover for another. It also sets the text even when hiding the view, so no old string lingers in a hidden view. I test for null or empty only. A title of a single space is kept and shown as it is, because trimming would be a judgement about the sender's content that nobody needs here.

For a complete card the outcome should not move. With photo "a.jpg", title "Spring gift" and content "Ten off", thumbView gets the same Glide request, both text views get the same strings, and both are set to VISIBLE. That assumes the layout starts those two views as visible, which is probably so but worth a look in the card layout. The same look should confirm that thumbView has a size of its own, so that a bare placeholder does not shrink to nothing.

I leave the body of onItemClick as it is. It does its own walk over the message, and it needs more than the share: it has to tell a missing card from a card without a jump, and a lookup that turns both into null would lose exactly that distinction. Forcing it through the new lookup would therefore be wrong, and reshaping it for looks would put working routing at risk for no gain on screen.

Tests should bind one holder twice, because a single bind cannot show the fault. First a complete card, then in turn a message with a null attachment, a null card, a null jump and a null share; each time the second bind should leave both text views empty and GONE, with the round background in the photo. The reverse order matters too: a bare card followed by a complete one must bring both lines back. A share with only a title should leave the title visible and the hint gone.

The photo needs one case of its own: start a slow load for one message, rebind the holder to a card without a photo, let the load finish, and check that the placeholder stays. On the tap side, a card with no jump should still reach handleAdsJumpDefault and a missing card should still reach openMyCard. Beyond the code, the header comment should say that binding resets what a card lacks, since that becomes part of how this holder is meant to work. The only new import is TextUtils from the platform.

@@ -2,11 +2,13 @@
  * Displays a chat message whose attachment carries a share card, showing its photo, title and
  * text, and routes a tap to a destination built from the card's jump data. The adapter calls
  * inflateContentView first to look up the views, then bindContentView for each message, so the
- * view fields must be set before binding. Tapping rebuilds the card's nested share data into ads
- * beans so the ads-jump router can open it.
+ * view fields must be set before binding. Holders are reused, so binding also resets whatever the
+ * card lacks. Tapping rebuilds the card's nested share data into ads beans so the ads-jump router
+ * can open it.
  */
 package app.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,33 +43,38 @@
         super(adapter);
     }
 
+    // Walks attachment, card and jump down to the share data; gives null when any of them is
+    // missing.
+    private CardShare getCardShare() {
+        CardAttachment attachment = (CardAttachment)this.message.getAttachment();
+        if(attachment==null){
+            return null;
+        }
+        CardMessage card = attachment.getCardMessage();
+        if(card==null){
+            return null;
+        }
+        CardJump cardJump = card.getJump();
+        if(cardJump==null){
+            return null;
+        }
+        return cardJump.getShare();
+    }
+
     @Override
     public void bindContentView() {
-        // Binding walks attachment, card, jump and share in turn; if any of them is null it
-        // returns early and leaves the views untouched.
-        CardAttachment attachment = (CardAttachment)this.message.getAttachment();
-        if(attachment==null){
+        // Every bind sets every view, so a reused holder never keeps showing the message that
+        // was bound to it before.
+        CardShare cardShare = getCardShare();
+        if(cardShare==null){
+            bindPhoto(null);
+            bindTextLine(titleView,null);
+            bindTextLine(hintView,null);
             return;
         }
-        CardMessage message = attachment.getCardMessage();
-        if(message==null){
-            return;
-        }
-        CardJump cardJump = message.getJump();
-        if(cardJump==null){
-            return;
-        }
-
-        CardShare cardShare = cardJump.getShare();
-        if(cardShare==null){
-            return;
-        }
-        // The photo loads as a center-cropped bitmap, with the round message background as a
-        // placeholder until it arrives.
-        Glide.with(this.context).asBitmap().load(cardShare.getShare_photo()).apply(
-                new RequestOptions().centerCrop().placeholder(R.drawable.nim_message_item_round_bg)).into(thumbView);
-        titleView.setText(cardShare.getShare_title());
-        hintView.setText(cardShare.getShare_content());
+        bindPhoto(cardShare.getShare_photo());
+        bindTextLine(titleView,cardShare.getShare_title());
+        bindTextLine(hintView,cardShare.getShare_content());
     }
 
     @Override
@@ -78,6 +85,27 @@
         thumbView = (MsgThumbImageView) findViewById(R.id.nim_message_item_thumb_thumbnail);
         titleView = (TextView) findViewById(R.id.nim_message_item_text);
         hintView = (TextView) findViewById(R.id.nim_message_item_hint);
+    }
+
+    private void bindPhoto(String photo) {
+        if(TextUtils.isEmpty(photo)){
+            // Cancel the load of the previous message first, or its photo could still arrive
+            // and replace the placeholder.
+            Glide.with(this.context).clear(thumbView);
+            thumbView.setImageResource(R.drawable.nim_message_item_round_bg);
+            return;
+        }
+        // The photo loads as a center-cropped bitmap, with the round message background as a
+        // placeholder until it arrives.
+        Glide.with(this.context).asBitmap().load(photo).apply(
+                new RequestOptions().centerCrop().placeholder(R.drawable.nim_message_item_round_bg)).into(thumbView);
+    }
+
+    // An empty line is hidden so that it takes no space; a filled one is shown again, since an
+    // earlier message may have hidden it.
+    private void bindTextLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,7 +129,8 @@
     public void onItemClick(){
         // Copies the card's jump data into ads-jump beans so JumpRouter can open it. A card with
         // no jump still goes through handleAdsJumpDefault with an empty JumpBean. Only a missing attachment
-        // or card falls back to openMyCard.
+        // or card falls back to openMyCard. All of these stay tappable even when bindContentView
+        // had nothing but the placeholder photo to show.
         CardAttachment attachment = (CardAttachment)this.message.getAttachment();
         if(attachment!=null){
             CardMessage message = attachment.getCardMessage();
